The article screen's paging breaks when the starting article lies beyond the posts the server returns. If the feed opens article 16 and the reply holds only 12 posts, the next swipe or arrow tap reads past the end of the list and the screen crashes.

The counter also always says "of 20", even when fewer articles can be paged through. The same wrap-around logic is copied into four handlers, which is how the bounds slipped.

Paging should never crash, should bring an out-of-range article back into the available set, and the counter should show the real total once posts arrive.

The first article on this screen comes from the intent extras, and `position` is set from the "number" extra with `Integer.parseInt`. The posts request starts in the same `onCreate`, and each post in the reply is appended to `posts` in `gotoGetResponse`. Paging then works on `posts` by index, wrapping at `Math.min(posts.size(), 20) - 1`. Both swipe directions and both arrow buttons do this, and each has its own copy of the wrap logic.

Each copy handles only two cases: `position` at the wrap point, or `position` inside the ring. The forward handlers test `position == Math.min(posts.size(), 20) - 1` and otherwise do `++position`. The backward handlers test `position == 0` and otherwise do `--position`. Nothing considers a `position` that already lies past the end of the ring, yet the starting index comes from another screen and the reply here may be shorter.

Take "number" = "15" with a reply of 12 posts. The ring is 12 and the wrap point is 11. A left swipe sees that 15 is not 11, moves to 16, and `datachange` calls `posts.get(16)`, which throws `IndexOutOfBoundsException`. A right swipe moves to 14 and fails in the same way. The comment on `position` claims the handlers keep it between 0 and the ring size minus one. That only holds once the index is already in that range.

The counter is a second problem with the same cause. Every handler and `onCreate` write "Article N of 20 ". With 12 posts, paging forward from index 11 gives "Article 1 of 20 ", so the reader is told eight more articles exist that paging can never reach. The ring size is known as soon as the reply is parsed, but nothing updates the label then.

I want one routine that moves the index, so the four handlers cannot drift apart. A private `stepArticle(int step)` computes the ring size. It returns at once when the ring is zero, which keeps today's rule that paging does nothing before posts arrive. If `position` lies outside the ring (negative or at least the ring size), forward goes to 0 and backward goes to the last index. I treat an out-of-range article as sitting just past the end, which matches how the ring already wraps. Otherwise it keeps the existing wrap rules. Then it calls `datachange` and refreshes the counter.

I considered plain modular arithmetic, `((position + step) % ring + ring) % ring`. It is shorter, but for 15 with a ring of 12 it jumps forward to 4, which the reader cannot predict. Clamping in `gotoGetResponse` was also an option. But the article on screen at that moment is the one from the extras, not `posts.get(position)`, so silently changing the index there would make the counter disagree with the content. Handling it at the step keeps the displayed article and the index consistent until the reader actually moves.

The label gets its own method, `updateArticleCounter`. With no posts yet it keeps the old text with 20 as the total, so the screen looks exactly as now while the request is pending. Once posts exist and `position` is inside the ring, it writes "Article N of M " with M the ring size. When `position` is outside the ring, giving any total would contradict the number, so it writes just "Article N ". All branches keep the trailing space the old strings had. `gotoGetResponse` calls this after appending, so the total appears without the reader having to page first.

The cap of 20 appears in several places and now means two things: the ring limit and the placeholder total. A `MAX_ARTICLES` constant names it once. I keep it package-visible like the other fields. The class comment still says "a ring of 20 articles, or of as many as the server gives when fewer", and that stays true.

The arrow buttons keep their scroll-to-top calls before stepping. Scrolling first means the new article is read from its start, and that still happens when no posts have arrived, as today. The swipe handlers keep calling `super.onSwipeRight()` and `super.onSwipeLeft()` before stepping. The public `iv_left`, `iv_right` and swipe method names stay unchanged, since the generated binding calls the button methods directly. `datachange` itself does not change. Its own comment says it needs an index inside the ring, and the new step routine guarantees that on every path that reaches it. Before, that was not so.

Some comments become false and need mending. The `position` field comment must say the starting value may lie outside the ring and that stepping brings it back. The `onCreate` remark that `posts` "is read only when the reader pages" is no longer true, because the reply handler now reads its size for the counter. The example comments in the swipe handlers describe the wrap behaviour, and I fold them into one comment above the two methods so they are not lost.

Now the two example cases under the new code. With "number" = "15" and 12 posts, the counter first reads "Article 16 of 20 ". After the reply it becomes "Article 16 ", a left swipe shows post 0 with "Article 1 of 12 ", and a right swipe from there shows post 11 with "Article 12 of 12 ". With "number" = "3" and 30 posts, the reply gives "Article 4 of 20 ". The next step forward shows post 4 and "Article 5 of 20 ", exactly as before, and forward from index 19 still wraps to 0.

There are a few edge cases. A reply with an empty or missing `posts` leaves the ring at zero, so the label keeps "of 20" and stepping stays a no-op. A second reply would append more posts and grow the ring up to 20, and the counter would follow the next time it is written. A "number" of "-1" used to crash on the first backward step via `posts.get(-2)`. Now it counts as outside the ring. The label for it would read oddly, but no longer crashes.

A test should load a reply with fewer than 20 posts, start at an index beyond it, and check two things. One tap on `iv_right` must show `posts.get(0)` with "Article 1 of N ". One tap on `iv_left` must show the last post. It should also check the label text right after `gotoGetResponse` for an in-range start, and assert that a 30-post reply still reads "of 20". The existing check that `tv_time` equals `days` of the first post after paging should hold unchanged, since `datachange` is untouched.

I leave the text-size slider and the tick labels alone. They are unrelated to paging, and mixing them in would blur what this change is for.

@@ -128,10 +128,16 @@
     String posturl = "";
 
     /**
-     * Index of the shown article within posts. The paging handlers keep it between 0 and
-     * min(posts.size(), 20) - 1.
+     * Index of the shown article within posts. The starting value comes from the intent and may
+     * lie outside the ring when fewer posts arrive; every paging step brings it back between 0
+     * and min(posts.size(), MAX_ARTICLES) - 1.
      */
     int position=0;
+
+    /**
+     * Most articles the reader can page through, even when the server sends more.
+     */
+    static final int MAX_ARTICLES = 20;
 
 
     @Override
@@ -144,8 +150,9 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // layout just set.
         ButterKnife.bind(mActivity);
-        // The request starts before the extras are read. The first article comes from the extras,
-        // and posts is read only when the reader pages.
+        // The request starts before the extras are read. The first article comes from the extras;
+        // posts is read when the reply arrives, to set the counter's total, and when the reader
+        // pages.
         gotogetuserfilterAPI();
 
         Intent intent = getIntent();
@@ -158,7 +165,7 @@
         // The number extra must be a decimal integer string, since parseInt throws otherwise; it
         // sets the starting index for paging.
         position= Integer.parseInt(number);
-        tv_atype.setText("Article " + (position + 1) + " of 20 ");
+        updateArticleCounter();
         tv_name.setText("" + title);
         tv_time.setText("" + date);
         Picasso.get()
@@ -219,43 +226,17 @@
 
             }
 
-            // A right swipe goes back one article; a left swipe goes forward one.
+            // A right swipe goes back one article; a left swipe goes forward one. Both wrap
+            // around the ring: with 12 posts, forward from index 11 gives 0, and with 30 posts
+            // forward from 19 does, so posts past the twentieth are never shown.
             public void onSwipeRight() {
 
                 super.onSwipeRight();
-                if (posts.size() > 0) {
-
-                    // Index 0 wraps to the last of the first 20 posts and the last wraps to 0,
-                    // so swiping never leaves the ring, even when fewer than 20 have come.
-                    if (position == 0) {
-                        position = Math.min(posts.size(), 20) - 1;
-                        datachange();
-                        tv_atype.setText("Article " + (position + 1) + " of 20 ");
-
-                    } else {
-                        --position;
-                        datachange();
-                        tv_atype.setText("Article " + (position + 1) + " of 20 ");
-
-                    }
-                }
+                stepArticle(-1);
             }
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if (posts.size() > 0) {
-                    // Example: with 12 posts, position 11 wraps to 0; with 30 posts, position 19
-                    // does, so posts past the twentieth are never shown.
-                    if (position == Math.min(posts.size(), 20) - 1) {
-                        position = 0;
-                        datachange();
-                        tv_atype.setText("Article " + (position + 1) + " of 20 ");
-                    } else {
-                        ++position;
-                        datachange();
-                        tv_atype.setText("Article " + (position + 1) + " of 20 ");
-
-                    }
-                }
+                stepArticle(1);
             }
         });
     }
@@ -355,37 +336,14 @@
         // start.
         rl_mainlayout.smoothScrollTo(0, 0);
         rl_mainlayout.fullScroll(ScrollView.FOCUS_UP);
-        if (posts.size() > 0) {
-            if (position == 0) {
-                position = Math.min(posts.size(), 20) - 1;
-                datachange();
-                tv_atype.setText("Article " + (position + 1) + " of 20 ");
-
-            } else {
-                --position;
-                datachange();
-                tv_atype.setText("Article " + (position + 1) + " of 20 ");
-
-            }
-        }
+        stepArticle(-1);
     }
 
     @OnClick(R.id.iv_right)
     public void iv_right(View v) {
         rl_mainlayout.smoothScrollTo(0, 0);
         rl_mainlayout.fullScroll(ScrollView.FOCUS_UP);
-        if (posts.size() > 0) {
-            if (position == Math.min(posts.size(), 20) - 1) {
-                position = 0;
-                datachange();
-                tv_atype.setText("Article " + (position + 1) + " of 20 ");
-            } else {
-                ++position;
-                datachange();
-                tv_atype.setText("Article " + (position + 1) + " of 20 ");
-
-            }
-        }
+        stepArticle(1);
 
     }
 
@@ -427,6 +385,53 @@
 
 
             }
+        }
+        // The ring size is now known, so the counter can show the real total.
+        updateArticleCounter();
+    }
+
+    /**
+     * Number of articles the reader can page through: the posts received so far, capped at
+     * MAX_ARTICLES. Zero until the first reply with posts arrives.
+     */
+    private int ringSize() {
+        return Math.min(posts.size(), MAX_ARTICLES);
+    }
+
+    /**
+     * Moves one article back (step -1) or forward (step 1) within the ring and redraws it. Does
+     * nothing while no posts have arrived. An index outside the ring, possible when the starting
+     * number lies past the posts received, counts as lying past its end: forward goes to the
+     * first article and back to the last.
+     */
+    private void stepArticle(int step) {
+        int ring = ringSize();
+        if (ring == 0) {
+            return;
+        }
+        if (position < 0 || position >= ring) {
+            position = step > 0 ? 0 : ring - 1;
+        } else if (step > 0) {
+            position = position == ring - 1 ? 0 : position + 1;
+        } else {
+            position = position == 0 ? ring - 1 : position - 1;
+        }
+        datachange();
+        updateArticleCounter();
+    }
+
+    /**
+     * Writes "Article N of M" for the shown article. M is MAX_ARTICLES until posts arrive and the
+     * ring size afterwards; an article outside the ring shows only its number.
+     */
+    private void updateArticleCounter() {
+        int ring = ringSize();
+        if (ring == 0) {
+            tv_atype.setText("Article " + (position + 1) + " of " + MAX_ARTICLES + " ");
+        } else if (position >= 0 && position < ring) {
+            tv_atype.setText("Article " + (position + 1) + " of " + ring + " ");
+        } else {
+            tv_atype.setText("Article " + (position + 1) + " ");
         }
     }
     /**
